A Messaging instance gives the final value of each setting but no way to learn where it came from. Someone checking a rollout cannot tell whether the experiment supplied a value, whether it was combined with the defaults, or whether the default was used untouched. The worst case is an on-control value that the app does not recognise: it silently falls back to the default and looks the same as a missing key. Callers should be able to ask, for every key in the JSON output, which of these happened. Resolved values, lazy reading and the JSON output must stay as they are.

Each property here resolves in one lazy block: it reads a key from _variables, perhaps converts and merges what it finds, and ends in an elvis that falls back to the matching field of _defaults. That is compact, but the one fact I want, whether the read produced anything, exists only inside the block and is gone once the block returns. Neither the property nor toJSONObject keeps any trace of it.

The on-control case shows why this matters. The existing comment says the default applies both when the key is missing and when enumValue yields null. Those are very different situations for whoever set up the experiment: in the first nobody asked for anything, in the second somebody asked for something and was ignored. Today both end in _defaults.onControl with nothing to separate them.

Take an experiment that sets on-control to a text enumValue does not know, say "SHOW_SOMETHING", and sets nothing else. Under the present lines onControl is the default and toJSONObject writes that default under "on-control". An experiment with no variables at all gives exactly the same answer. With the new lines onControl and the JSON are still the same, but valueSources maps "on-control" to REJECTED in the first case and to DEFAULTS in the second.

A second example is an actions map holding one entry, OPEN_URL to "://custom". Today the property returns the result of mergeMaps over that map and the default actions, and a reader of the result cannot tell which side any of it came from. After the change the merge is called with the same two arguments, and valueSources reports MERGED for "actions", while a key such as "$surfaces" that the experiment leaves out is reported as DEFAULTS.

I could try to infer the source from outside by comparing a resolved value with its default. That fails as soon as an experiment sends a value equal to the default: the two match, yet the experiment did supply it. It also cannot detect the rejected on-control value, since that is by definition equal to the default. The answer has to come from the read itself.

Another option is for the reporting function to query _variables again. That is less code, but the properties cache on first access, so if the variables change later a fresh read could claim an experiment value for a property that had already settled on its default. A report that contradicts the value it describes is worse than none.

So I split each property in two. A private lazy holds what the experiment supplied, after conversion where there is one, and is null when nothing came. The public lazy then does only the merge and the fallback. valueSources looks at the same private values, so each key is read at most once successfully and both views rest on that single read. Laziness survives too: touching experiment still reads only its own key, whereas calling valueSources reads all nine, much as toJSONObject does by going through every property.

For on-control I need two private values, because null after enumValue is ambiguous. _onControlName is the raw string and _onControl is the recognised behaviour. No name means DEFAULTS, a name without a behaviour means REJECTED, and a name with a behaviour means EXPERIMENT. I limit REJECTED to this key, since it is the only one whose conversion is documented here as yielding null for a value that is present.

I keep EXPERIMENT and MERGED apart because the properties really do behave in two ways. experiment, surfaces, messageUnderExperiment and onControl take the experiment's value whole, while actions, messages, notificationConfig, styles and triggers pass it through a merge with the default. A plain yes or no would hide that a map may still contain default entries. MERGED describes the path taken, not the outcome, so it also applies when the default map is empty or when the experiment sends an empty map. I say so in the comment on the enum to avoid a false reading.

messageUnderExperiment deserves a thought because its type is nullable. If the key is absent and the default is null, the resolved value is null and the source is DEFAULTS, which is right: null is what the defaults say. I test the experiment's read rather than the resolved value, so a null result causes no confusion.

The report is keyed by the same texts toJSONObject uses, so the two can be laid side by side. That would put every key in three places: the read, the JSON and the report. A slip in one of them would compile and quietly mislabel a value, so I move the nine keys into constants in a private companion object. Two of them begin with a dollar sign that has to stay escaped, so the remark about escaping moves there with them. The texts themselves must not change, since the experiment side and anything reading the JSON probably depend on them.

isModified is a tempting place for this, as it always returns false. I leave it alone. It is an override, so its meaning belongs to the interface, and callers probably rely on the present answer. A single Boolean could not express four outcomes per key anyway. A separate function adds the information without altering any existing answer.

For the private values I let the compiler infer the types. The conversions come from helpers such as mapValues and create, and inference passes to mergeMaps and _mergeWith exactly the type they receive today through the chained calls. The comment on notificationConfig has to be adjusted, because the safe call there now skips only the merge while create sits with the read. The file header also gets a line about the new report.

Tests should pin down a few things. With empty variables all nine keys report DEFAULTS, and the key set equals that of toJSONObject. With every key set to a usable value, the four replaced settings report EXPERIMENT and the five combined ones MERGED. An unknown on-control text reports REJECTED while onControl still equals the default. Finally, a test should resolve a property, change the variables behind it, and check that valueSources still describes the value already resolved, since that agreement is the reason for sharing the reads.

@@ -4,7 +4,8 @@
  * The public constructor packs its parameters into Defaults and delegates to the private one,
  * taking its variables from SocialNavigationManager.getInstance() unless given. Each property is
  * computed lazily on first access and then cached, so later changes in the variables are not seen.
- * toJSONObject writes the resolved values back out under the same keys.
+ * toJSONObject writes the resolved values back out under the same keys, and valueSources reports
+ * under those keys whether each value came from the variables, from Defaults or from both.
  */
 package mozilla.components.service.nimbus.messaging
 
@@ -73,6 +74,13 @@
         val triggers: Map<String, String>
     )
 
+    /**
+     * Where a resolved value came from. DEFAULTS: the key is missing. EXPERIMENT: the experiment's
+     * value replaces the default. MERGED: it is combined with the default, even an empty one.
+     * REJECTED: the key is present but its value is not recognised, so the default is used.
+     */
+    enum class ValueSource { DEFAULTS, EXPERIMENT, MERGED, REJECTED }
+
     override fun isModified(): Boolean = false
 
     /**
@@ -82,72 +90,126 @@
     fun toJSONObject(): JSONObject {
         return JSONObject(
             mapOf(
-                "\$experiment" to experiment,
-                "\$surfaces" to surfaces,
-                "actions" to actions,
-                "message-under-experiment" to messageUnderExperiment,
-                "messages" to mapValues(messages) { it.toJSONObject() },
-                "notification-config" to notificationConfig.toJSONObject(),
-                "on-control" to onControl.toJSONString(),
-                "styles" to mapValues(styles) { it.toJSONObject() },
-                "triggers" to triggers
+                KEY_EXPERIMENT to experiment,
+                KEY_SURFACES to surfaces,
+                KEY_ACTIONS to actions,
+                KEY_MESSAGE_UNDER_EXPERIMENT to messageUnderExperiment,
+                KEY_MESSAGES to mapValues(messages) { it.toJSONObject() },
+                KEY_NOTIFICATION_CONFIG to notificationConfig.toJSONObject(),
+                KEY_ON_CONTROL to onControl.toJSONString(),
+                KEY_STYLES to mapValues(styles) { it.toJSONObject() },
+                KEY_TRIGGERS to triggers
             )
         )
     }
 
+    /**
+     * Tells where the value under each key of toJSONObject came from. It uses the same cached reads
+     * as the properties, so it always describes the values they return.
+     */
+    fun valueSources(): Map<String, ValueSource> {
+        return mapOf(
+            KEY_EXPERIMENT to sourceOf(_experiment, ValueSource.EXPERIMENT),
+            KEY_SURFACES to sourceOf(_surfaces, ValueSource.EXPERIMENT),
+            KEY_ACTIONS to sourceOf(_actions, ValueSource.MERGED),
+            KEY_MESSAGE_UNDER_EXPERIMENT to sourceOf(_messageUnderExperiment, ValueSource.EXPERIMENT),
+            KEY_MESSAGES to sourceOf(_messages, ValueSource.MERGED),
+            KEY_NOTIFICATION_CONFIG to sourceOf(_notificationConfig, ValueSource.MERGED),
+            KEY_ON_CONTROL to sourceOf(
+                _onControlName,
+                if (_onControl == null) ValueSource.REJECTED else ValueSource.EXPERIMENT
+            ),
+            KEY_STYLES to sourceOf(_styles, ValueSource.MERGED),
+            KEY_TRIGGERS to sourceOf(_triggers, ValueSource.MERGED)
+        )
+    }
+
+    private fun sourceOf(supplied: Any?, whenSupplied: ValueSource): ValueSource =
+        if (supplied == null) ValueSource.DEFAULTS else whenSupplied
+
+    // Each private value below holds what the experiment supplied, or null if it supplied nothing.
+    private val _experiment by lazy { _variables.getString(KEY_EXPERIMENT) }
     val experiment: String by lazy {
-        // The dollar sign is escaped so the key is the literal text rather than a string template.
-        _variables.getString("\$experiment")
+        _experiment
             ?: _defaults.experiment
     }
+    private val _surfaces by lazy { _variables.getStringList(KEY_SURFACES) }
     val surfaces: List<String> by lazy {
-        _variables.getStringList("\$surfaces")
+        _surfaces
             ?: _defaults.surfaces
     }
+    private val _actions by lazy { _variables.getStringMap(KEY_ACTIONS) }
     val actions: Map<String, String> by lazy {
         // When the key is present, the experiment map is passed to mergeMaps first and the
         // defaults second; when absent, the defaults are used unchanged.
-        _variables.getStringMap("actions")?.let { mergeMaps(it, _defaults.actions) }
+        _actions?.let { mergeMaps(it, _defaults.actions) }
             ?: _defaults.actions
     }
+    private val _messageUnderExperiment by lazy { _variables.getString(KEY_MESSAGE_UNDER_EXPERIMENT) }
     val messageUnderExperiment: String? by lazy {
-        _variables.getString("message-under-experiment")
+        _messageUnderExperiment
             ?: _defaults.messageUnderExperiment
+    }
+
+    private val _messages by lazy {
+        // Every nested entry is turned into MessageData by create before the merge.
+        _variables.getNestedMap(KEY_MESSAGES)
+            ?.let { mapValues(it) { MessageData.create(it) } }
     }
 
     // Entries present in both the experiment and the defaults are merged per key.
     val messages: Map<String, MessageData> by lazy {
-        // Every nested entry is turned into MessageData by create before the merge.
-        _variables.getNestedMap("messages")
-            ?.let { mapValues(it) { MessageData.create(it) } }
+        _messages
             ?.let { mergeMaps(it, _defaults.messages) { a, b -> MessageData.mergeWith(a, b) } }
             ?: _defaults.messages
     }
+    private val _notificationConfig by lazy {
+        _variables.getNested(KEY_NOTIFICATION_CONFIG)
+            ?.let { NotificationConfig.create(it) }
+    }
     val notificationConfig: NotificationConfig by lazy {
-        // The safe calls skip create and the merge when the key is absent, leaving the elvis to
-        // supply the default.
-        _variables.getNested("notification-config")
-            ?.let { NotificationConfig.create(it) }
+        // The safe call skips the merge when the key is absent, leaving the elvis to supply the
+        // default.
+        _notificationConfig
             ?._mergeWith(_defaults.notificationConfig)
             ?: _defaults.notificationConfig
     }
+    // The raw text is kept apart so that an unrecognised value can be told from a missing key.
+    private val _onControlName by lazy { _variables.getString(KEY_ON_CONTROL) }
+    private val _onControl by lazy { _onControlName?.let { ControlMessageBehavior.enumValue(it) } }
     val onControl: ControlMessageBehavior by lazy {
         // The default applies both when the key is missing and when enumValue yields null.
-        _variables.getString("on-control")
-            ?.let { ControlMessageBehavior.enumValue(it) }
+        _onControl
             ?: _defaults.onControl
     }
+    private val _styles by lazy {
+        // Follows the same convert-then-merge path as messages, using StyleData.
+        _variables.getNestedMap(KEY_STYLES)
+            ?.let { mapValues(it) { StyleData.create(it) } }
+    }
     val styles: Map<String, StyleData> by lazy {
-        // Follows the same convert-then-merge path as messages, using StyleData.
-        _variables.getNestedMap("styles")
-            ?.let { mapValues(it) { StyleData.create(it) } }
+        _styles
             ?.let { mergeMaps(it, _defaults.styles) { a, b -> StyleData.mergeWith(a, b) } }
             ?: _defaults.styles
     }
+    private val _triggers by lazy { _variables.getStringMap(KEY_TRIGGERS) }
     val triggers: Map<String, String> by lazy {
         // Combined with the default triggers the same way as actions.
-        _variables.getStringMap("triggers")
+        _triggers
             ?.let { mergeMaps(it, _defaults.triggers) }
             ?: _defaults.triggers
     }
+
+    private companion object {
+        // The dollar sign is escaped so the key is the literal text rather than a string template.
+        const val KEY_EXPERIMENT = "\$experiment"
+        const val KEY_SURFACES = "\$surfaces"
+        const val KEY_ACTIONS = "actions"
+        const val KEY_MESSAGE_UNDER_EXPERIMENT = "message-under-experiment"
+        const val KEY_MESSAGES = "messages"
+        const val KEY_NOTIFICATION_CONFIG = "notification-config"
+        const val KEY_ON_CONTROL = "on-control"
+        const val KEY_STYLES = "styles"
+        const val KEY_TRIGGERS = "triggers"
+    }
 }
